The statistic tests repeat the same two pieces of plumbing. Every lookup of a fragment in a screen's fragment manager has its own loop: the statistic tab, the transfer lists and the route pages. Every check that a screen shows some texts is spelled out with repeated contains calls, some of which read the screen text twice in one condition. This makes the polling conditions long and easy to get subtly wrong. Each kind of lookup should be written once. Every test must keep the same checks, the same fragment chosen and the same waits.

There are three places in this test class that walk `getSupportFragmentManager().getFragments()` by hand. The first is the lambda that waits for the statistic tab. It keeps every `FragmentStatisticMain` that has a view, so the last match in the manager's order wins. The second is `list`, which returns the listView1 of the first `FragmentItemStaticTransfer` whose "type" int argument matches and whose view is built. It returns null if that list has no adapter. The third is `page`, which returns the first `FragmentStatisticRoutes` whose "type" string argument equals the period and whose view is built. All three share a shape: filter by class, filter by an argument in `list` and `page`, require a view. They differ only in the argument test and in which match they keep.

The text checks repeat in the same way. The ride-history wait reads `AppRun.texts` on the DATE page to look for the cash label. The shift assertion chains four `shift.contains(...)` calls. The missed-routes wait calls `AppRun.texts(pager)` twice in one condition. The transfer test calls `AppRun.texts(order.getWindow().getDecorView())` twice for "7001" and "7002", and once each for the paid route and the unpaid detail. The pattern is always "this text contains all of these parts", but each time it is written out differently.

I want one helper that returns the built fragments of a class that pass a test, in the manager's order. Each caller then picks its own match. I return a list rather than a single fragment because the tab lookup keeps the last match while `list` and `page` keep the first. A helper that returned only the first would quietly change which statistic fragment the grid is read from if two were ever attached. With a list, the tab takes `found.get(found.size() - 1)` and the others take `found.get(0)`, so the choice each caller made before stays visible at the call site.

The order of the checks matters more than it looks. In `list` and `page`, the argument test runs before the `f.getView() != null` check. A fragment of the right class with no arguments therefore throws a NullPointerException even when it has no view. I keep the helper's condition in that exact order: the class check, then the caller's predicate, then the view check. No lookup starts tolerating or rejecting a fragment that it treated differently before. For the tab the predicate is simply `f -> true`, which matches the old loop's class-and-view test.

The predicate takes a plain `Fragment`, using `java.util.function.Predicate`, because the callers only read arguments, which every fragment has. The class parameter's `isInstance` and `cast` replace the hand-written `instanceof` and casts. The helper takes a `FragmentActivity`, since `HomeActivity`, `ActivityStaticTransfer` and `StatisticRouteActivity` all call `getSupportFragmentManager` and are probably AppCompat activities. That needs imports for `FragmentActivity`, `List`, `ArrayList` and `Predicate`. `Fragment` stays imported because the helper and the predicate still use it.

For the texts I add two small static helpers. The first, `containsAll(String, String...)`, answers whether one string contains every part. The second, `shows(View, String...)`, reads `AppRun.texts` of a view once and passes it to `containsAll`. The shift assertion keeps its `shift` variable and its message, because the whole page text is the failure message. It only swaps the chained contains calls for `containsAll`. The waits switch to `shows`, which needs an `android.view.View` import. I do not add a null guard to `shows`. The history wait reaches `page(history, "DATE").getView()` only after both `sum` checks have passed, and those checks already prove the DATE page exists. The other calls pass a pager or a decor view that exist, so a guard would add behaviour nobody asked for.

Take the missed-routes wait with two built pages whose texts include both "Ho Guom" and "Noi Bai". Today `listed(pager) == 1 + 2` is evaluated first, then `AppRun.texts(pager)` runs twice, once per place name, and the result is true. With `shows(pager, "Ho Guom", "Noi Bai")` the texts are read once and both names are checked against that one snapshot, so the result is again true. If only "Ho Guom" is shown yet, both versions give false and the poll goes on. The transfer order check behaves the same way for "7001" and "7002". Reading one snapshot instead of two can only make the condition more consistent, never looser. Both parts must still be present in the same text.

Now take `page(history, "WEEK")` when the manager holds a DATE page with a view and a WEEK page without one. Before, the loop skips DATE on the string compare, skips WEEK on the view check, and returns null. After, the helper filters DATE out on the predicate and WEEK out on the view check, so the list is empty and the method returns null. Once WEEK's view is built, both versions return that same fragment. For `list` with the paid fragment's view built but no adapter yet, both versions reach listView1 of the first match and return null, so `transfersOpenTheOrderAndTheUnpaidRoute` keeps polling exactly as it did.

I also considered a helper returning an `Optional` of the first match. It still would not cover the tab's last-match rule, and it would introduce a style the rest of this file does not use. I also considered folding `sum` into `page`, but `sum` already builds on `page` cleanly, and the duplication lies in the manager loops, not there.

The comments need care. The tab lookup's comment says a match needs a built view and that the last one is kept. Both stay true, so the comment moves with the code. The javadocs of `list` and `page` still describe their nulls correctly. The new helper gets its own short doc stating the order it returns and that it skips fragments without a view.

None of the test methods changes what it asserts or what it waits for. The sums still have to read "2" and "3". The shift must still contain both formatted amounts and both payment labels. The pager must still list three rows and both place names. The order, the paid route and the unpaid detail must still show "7001" and "7002", "Sân bay Nội Bài" and "Cầu Giấy" respectively. The static helpers keep their names and signatures, so any other test calling `list`, `page`, `sum` or `listed` compiles as before.

What the tests pin down stays the same. The refactor is correct only if all three tests still pass against the seeded account and the missed-route race test still finishes without an exception. That race test does not use the changed helpers at all.

@@ -10,9 +10,11 @@
  */
 package vn.galvevik.account;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,10 @@
 import vn.galvevik.utils.MyTextUtils;
 import vn.ixbevo.activity.AppRun;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +61,10 @@
         // only effectively final locals.
         FragmentStatisticMain[] tab = new FragmentStatisticMain[1];
         AppRun.until(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // A match also needs a built view, so the grid lookup after the wait cannot hit a
-                // null view; if several fragments match, the last one is kept.
-                if (f instanceof FragmentStatisticMain && f.getView() != null) tab[0] = (FragmentStatisticMain) f;
-            }
+            // A match also needs a built view, so the grid lookup after the wait cannot hit a
+            // null view; if several fragments match, the last one is kept.
+            List<FragmentStatisticMain> found = built(home, FragmentStatisticMain.class, f -> true);
+            if (!found.isEmpty()) tab[0] = found.get(found.size() - 1);
             return tab[0] != null;
         });
         RecyclerView grid = tab[0].getView().findViewById(R.id.rcv_content);
@@ -70,13 +75,13 @@
         // three on the WEEK page. The cash label is waited for as well, so the day's rows are
         // bound before the page text is read.
         AppRun.until(() -> "2".equals(sum(history, "DATE")) && "3".equals(sum(history, "WEEK"))
-                && AppRun.texts(page(history, "DATE").getView()).contains(history.getString(R.string.txt_pay_cash)));
+                && shows(page(history, "DATE").getView(), history.getString(R.string.txt_pay_cash)));
         String shift = AppRun.texts(page(history, "DATE").getView());
         // Amounts go through MyTextUtils.getFormatMoney, so the match follows the app's own money
         // format. The whole page text is the assertion message, so a failure shows what was on
         // screen.
-        assertTrue(shift, shift.contains(MyTextUtils.getFormatMoney(history, "370000")) && shift.contains(MyTextUtils.getFormatMoney(history, "296000"))
-                && shift.contains(history.getString(R.string.txt_pay_cash)) && shift.contains(history.getString(R.string.txt_pay_link_card)));
+        assertTrue(shift, containsAll(shift, MyTextUtils.getFormatMoney(history, "370000"), MyTextUtils.getFormatMoney(history, "296000"),
+                history.getString(R.string.txt_pay_cash), history.getString(R.string.txt_pay_link_card)));
 
         // Missed requests: today's one on the day's page, and both on the week's made beside it.
         ActivityMissRoute missed = AccountTabTest.open(grid, R.string.statistic_miss_route_2line, ActivityMissRoute.class);
@@ -84,7 +89,7 @@
         // listed adds rows from every page the pager has built so far. So 1 + 2 is the day page's
         // single row plus the week page's two, and it is reached only once the neighbouring week
         // page exists too.
-        AppRun.until(() -> listed(pager) == 1 + 2 && AppRun.texts(pager).contains("Ho Guom") && AppRun.texts(pager).contains("Noi Bai"));
+        AppRun.until(() -> listed(pager) == 1 + 2 && shows(pager, "Ho Guom", "Noi Bai"));
 
         // Points: the balance and history, and the auto-transfer switch kept by the server.
         JsonObject points = SignedIn.account().getAsJsonObject("points");
@@ -174,11 +179,11 @@
         ActivityDetailTransfer order = AppRun.follow(ActivityDetailTransfer.class);
         // The order is expected to list the two routes it paid.
         assertEquals(2, order.lv.getAdapter().getCount());
-        AppRun.until(() -> AppRun.texts(order.getWindow().getDecorView()).contains("7001") && AppRun.texts(order.getWindow().getDecorView()).contains("7002"));
+        AppRun.until(() -> shows(order.getWindow().getDecorView(), "7001", "7002"));
         // A paid route opens in the route's detail from the server.
         order.lv.getWrappedList().performItemClick(null, 0, 0);
         vn.galvevik.activity.ActivityDetailRoute paidRoute = AppRun.follow(vn.galvevik.activity.ActivityDetailRoute.class);
-        AppRun.until(() -> AppRun.texts(paidRoute.getWindow().getDecorView()).contains("Sân bay Nội Bài"));
+        AppRun.until(() -> shows(paidRoute.getWindow().getDecorView(), "Sân bay Nội Bài"));
 
         // The unpaid tab: the route waiting for its transfer, opened in its detail.
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
@@ -186,7 +191,7 @@
         se.emilsjolander.stickylistheaders.StickyListHeadersListView unpaid = list(screen, FragmentItemStaticTransfer.TYPE_NOT_PAID);
         unpaid.getWrappedList().performItemClick(null, 0, 0);
         vn.galvevik.activity.ActivityDetailRoute detail = AppRun.follow(vn.galvevik.activity.ActivityDetailRoute.class);
-        AppRun.until(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("Cầu Giấy"));
+        AppRun.until(() -> shows(detail.getWindow().getDecorView(), "Cầu Giấy"));
     }
 
     /**
@@ -194,13 +199,10 @@
      * fragment has no view or its list has no adapter, and also when no fragment matches.
      */
     static se.emilsjolander.stickylistheaders.StickyListHeadersListView list(ActivityStaticTransfer screen, int type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentItemStaticTransfer && f.getArguments().getInt("type") == type && f.getView() != null) {
-                se.emilsjolander.stickylistheaders.StickyListHeadersListView lv = f.getView().findViewById(R.id.listView1);
-                return lv.getAdapter() == null ? null : lv;
-            }
-        }
-        return null;
+        List<FragmentItemStaticTransfer> found = built(screen, FragmentItemStaticTransfer.class, f -> f.getArguments().getInt("type") == type);
+        if (found.isEmpty()) return null;
+        se.emilsjolander.stickylistheaders.StickyListHeadersListView lv = found.get(0).getView().findViewById(R.id.listView1);
+        return lv.getAdapter() == null ? null : lv;
     }
 
     /**
@@ -208,10 +210,33 @@
      * returns null until that page's view is built.
      */
     static FragmentStatisticRoutes page(StatisticRouteActivity screen, String period) {
+        List<FragmentStatisticRoutes> found = built(screen, FragmentStatisticRoutes.class, f -> period.equals(f.getArguments().getString("type")));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The screen's fragments of the given class that pass the test and already have a view, in
+     * the fragment manager's order. The test runs before the view check, so callers pick the
+     * first or the last match themselves.
+     */
+    static <T extends Fragment> List<T> built(FragmentActivity screen, Class<T> type, Predicate<Fragment> test) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentStatisticRoutes && period.equals(f.getArguments().getString("type")) && f.getView() != null) return (FragmentStatisticRoutes) f;
-        }
-        return null;
+            if (type.isInstance(f) && test.test(f) && f.getView() != null) found.add(type.cast(f));
+        }
+        return found;
+    }
+
+    /** Whether the texts under the view, read once, contain every one of the parts. */
+    static boolean shows(View view, String... parts) {
+        return containsAll(AppRun.texts(view), parts);
+    }
+
+    static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) return false;
+        }
+        return true;
     }
 
     static String sum(StatisticRouteActivity screen, String period) {
